Acting on a time-off request needs two things from the caller: which request to act on and which action to take. Today, if either setter was never called, the request still builds a body and sends it. The body simply lacks the request id or the action, and the server can only reject it after a round trip. The request should refuse to build a body that is missing either value, in the same way it already refuses when JSON building fails. Callers should also be able to find out which required values are still unset before they send.

Right now `getBody` builds the body from whatever the four setters left behind. It creates a `data` object with a fixed `type` of "time-off-action-parameters". It adds `id` only when `mTimeOffRequestId` is non-null. It nests an `attributes` object that takes `choiceID`, `comment` and `action` the same way, and it always sets `isMobile` to true. Each field is wrapped in a null check, so a missing value is dropped without any sign that something is wrong. The only failure path is the `JSONException` catch, which logs and returns null in place of a partial body.

That null-skipping is right for the comment and the choice id, which are plausibly optional. It is wrong for the request id and the action. The `id` on `data` says which time-off request the action applies to, and `action` says what to do. Without either one the POST has no meaning. As things stand, a caller that forgets `setTimeOffRequestId` sends a body whose `data` holds just `type` and `attributes`. The mistake only surfaces as a server error, far from the line that caused it.

So I want `getBody` to treat the request id and the action as required, and to build nothing when either is missing. The file already has a way to say "no usable body": the catch sets `successful` to false and the method returns null. I want to reuse that path rather than invent a second one. The simplest route is to check first inside the `try` and throw a `JSONException` that names what is missing. The existing catch then logs it through `Logger.e` with the same tag and arguments and returns null, so no new error handling style enters the file. Whatever `BasePostRequest` does with a null body is probably what already happens on a JSON failure. I still need to confirm it reports a failure instead of posting an empty body.

I also want the check to be callable from outside. A public method that returns the list of missing required keys lets a caller check before handing the request off, and `getBody` uses the same method, so the two cannot disagree. It returns the JSON key names, "id" and "action", in the order they appear in the body. An empty list means the request is complete. I put those two key strings in constants so the check and the body builder use the very same names. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

With the required values guaranteed non-null before building starts, the body code can stop treating them as optional. I take the opportunity to split the body into two private helpers, one for `data` and one for `attributes`. Each helper creates its object, fills it and returns it. The current method attaches `data` to `body` before filling it and needs a comment to explain why that still works. Returning finished objects removes that trick and its comment.

In the new `data` helper, `id` is written without a guard. In the `attributes` helper, `action` is written without a guard, while `choiceID` and `comment` keep their null checks. The unconditional `isMobile` true stays exactly as it is, along with its comment, because nothing in this task touches it.

I considered throwing an `IllegalStateException` out of `getBody` instead of returning null. That would be a new way for this method to fail, and whatever calls `getBody` in the base class probably expects either a body or null, never a runtime exception. Returning null through the existing path changes far less.

I also considered requiring the choice id. Some actions on a request with several choices may need it. But nothing here shows that every action does, and a cancel plausibly acts on the request as a whole. Making it mandatory could break valid calls, so it stays optional.

Key order inside `data` stays type, then id, then attributes, and inside `attributes` it stays choiceID, comment, action, isMobile. The wire format does not move. The known caller sets all four values before sending, so for it the body is identical.

Take requestId 42, choiceId 7, comment "ok" and an action whose `getValue` returns some value v. Both the current code and the new code produce `data` with type "time-off-action-parameters", id 42, and attributes holding choiceID 7, comment "ok", action v and isMobile true. Now leave out the request id but keep the rest. The current code returns a body whose `data` has type and attributes but no id. The new code sees ["id"] as missing, throws a `JSONException` whose message is "Missing required fields [id]", logs it, and returns null. If both are unset, the list is ["id", "action"] and the same thing happens.

One edge remains: `getValue` on the action could in principle return null. org.json's `put` with a null value removes the key rather than storing it, so the body would then lack `action` even though an action object was set. That behaviour is unchanged from today, since the old code called the same `put`, and I leave it alone. The check covers whether the setter ran, not what the action enum returns. The comments need updating in three spots. The header gains a sentence that the request id and action are required. The field comment separates required fields from optional ones. The catch comment notes that the missing-field exception also leads to null.

A test should pin down three things. With all four values set, the body matches the current shape key for key. With either the request id or the action missing, `getBody` returns null and the missing-fields list names exactly the unset keys in body order. With only the choice id or comment missing, the body is still built and simply omits those keys.

@@ -2,7 +2,8 @@
  * Builds the POST request that applies an action to an existing time-off request through the
  * wfm-rm v1 action path. Setters store the request id, choice id, comment and action, and getBody
  * later reads them. The body is a data object holding the type and id, with a nested attributes
- * object holding the rest, so the setters must run before the body is built.
+ * object holding the rest, so the setters must run before the body is built. The request id and
+ * the action are required: when either is missing getBody builds no body and returns null.
  */
 package com.calbeno.verintsdk.model.request.timeoff;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the ACT_ON_TIMEOFF_V2 task.
  * <p/>
@@ -27,8 +31,15 @@
 public class ActOnTimeOffRequestV2 extends BasePostRequest<JSONObject, TimeOffRequestResponse> {
 
     /**
-     * Each field stays null until its setter runs, and a null field is left out of the body rather
-     * than written as a JSON null.
+     * JSON keys of the values the action endpoint cannot do without.
+     */
+    private static final String KEY_ID     = "id";
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Each field stays null until its setter runs. The request id and the action must be set
+     * before getBody runs; the choice id and comment are optional, and a null optional field is
+     * left out of the body rather than written as a JSON null.
      */
     private Integer          mTimeOffRequestId;
     private Integer          mTimeOffChoiceId;
@@ -60,6 +71,21 @@
         mTimeOffRequestId = timeOffRequestId;
     }
 
+    /**
+     * Lists the JSON keys of required values that are still unset, in body order. An empty list
+     * means getBody has everything it needs to build the request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mTimeOffRequestId == null) {
+            missing.add(KEY_ID);
+        }
+        if (mBaseAction == null) {
+            missing.add(KEY_ACTION);
+        }
+        return missing;
+    }
+
     @Override
     public JSONObject getBody() {
 
@@ -68,37 +94,53 @@
         boolean    successful = true;
         try {
 
-            // data is attached to body before it is filled; this works because the JSONObject
-            // keeps the reference, so later puts into data and attributes still show in the
-            // result.
-            JSONObject data = new JSONObject();
-            body.put("data", data);
-            data.put("type", "time-off-action-parameters");
-            if (mTimeOffRequestId != null) {
-                data.put("id", mTimeOffRequestId);
+            // Refuse to build a body the server cannot act on; the catch below logs this and
+            // returns null just as it does for any other JSON failure.
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new JSONException("Missing required fields " + missing);
             }
 
-            JSONObject attributes = new JSONObject();
-            data.put("attributes", attributes);
-            if (mTimeOffChoiceId != null) {
-                attributes.put("choiceID", mTimeOffChoiceId);
-            }
-            if (mComment != null) {
-                attributes.put("comment", mComment);
-            }
-            if (mBaseAction != null) {
-                attributes.put("action", mBaseAction.getValue());
-            }
-            // isMobile is written as true on every body, whatever the setters received.
-            attributes.put("isMobile", true);
+            body.put("data", buildData());
 
         } catch (JSONException exception) {
             Logger.e(ActOnTimeOffRequestV2.class.getSimpleName(), Utils.getMethodName() + " JSONException", exception, true);
-            // A JSONException makes getBody return null instead of a partly built body.
+            // A JSONException, including the one raised above for missing required fields, makes
+            // getBody return null instead of a partly built body.
             successful = false;
         }
 
         // Depending on success building the JSON return accordingly
         return successful ? body : null;
     }
+
+    /**
+     * Builds the data object: type, the required request id, then the attributes. Only called
+     * once getMissingFields is empty.
+     */
+    private JSONObject buildData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", "time-off-action-parameters");
+        data.put(KEY_ID, mTimeOffRequestId);
+        data.put("attributes", buildAttributes());
+        return data;
+    }
+
+    /**
+     * Builds the attributes object. The choice id and comment are optional; the action is
+     * required and already checked by getBody.
+     */
+    private JSONObject buildAttributes() throws JSONException {
+        JSONObject attributes = new JSONObject();
+        if (mTimeOffChoiceId != null) {
+            attributes.put("choiceID", mTimeOffChoiceId);
+        }
+        if (mComment != null) {
+            attributes.put("comment", mComment);
+        }
+        attributes.put(KEY_ACTION, mBaseAction.getValue());
+        // isMobile is written as true on every body, whatever the setters received.
+        attributes.put("isMobile", true);
+        return attributes;
+    }
 }
